The history list breaks as soon as one of its entries carries no activity. The history screen adds such an entry on purpose, and the adapter accepts it, but drawing that row fails with a NullPointerException and takes the screen down. An entry without an activity should appear as an empty row: no texts, no leftovers from another row, and no reaction to a tap, since there is nothing behind it. It should keep its position in the list. Rows that do have an activity must look and behave exactly as they do now.

The adapter accepts a null entry without complaint: add puts whatever it receives into mData. The trouble comes later, in getView, which fetches the item for the position and at once calls getTradeStartTime on it. For a null item that is a NullPointerException thrown while the list is laying itself out, well away from the call that put the entry there.

This is not a theoretical input. HisSportActivity calls add(null) on this adapter, and it also calls clear on it. I read that as a deliberate way of asking for a row with nothing in it, probably when there is no activity to show, though the exact intent there still has to be checked. Either way the adapter takes the entry, so it has to be able to draw it.

The cheapest cure would be to ignore null in add. I reject that for two reasons. The field comment says the list is shared with the caller, so a null can arrive without passing through add at all. Dropping an entry would also move every later one up by a position, and a caller that matches row positions to its own data would then be wrong without any sign of it. Swapping the null for an object full of empty strings has a similar flaw: the shared list would hold something the caller never put there.

So the null stays in the list and getView learns to draw it. Blanking the five texts in the ordinary row is not quite enough. The comments speak of seven TextViews looked up and only five rewritten, so two views keep whatever the layout gives them, and judging by their names, tt_distance_unit and tt_distance_st_unit, they probably hold unit labels. A blank row with stray units in it would look broken. Hiding those two and showing them again on reuse would mean the adapter deciding the visibility of views it leaves alone today.

I prefer to give blank rows a view type of their own. getViewTypeCount reports two types and getItemViewType answers 1 for a null entry and 0 for any other. The list view keeps recycled views apart by type, so a blank view is never offered for an activity and an activity view is never offered for a blank. No state has to be undone on reuse, and activity rows go through the same binding code as before.

The blank view itself is the sport list row layout inflated and set to INVISIBLE. INVISIBLE rather than GONE matters, because the row should still take up its space in the list. Using the same layout keeps the row in proportion to its neighbours, and hiding the root means I need not know which texts the layout sets by itself. When the list hands back a recycled blank view it is already right, so it is returned untouched.

A row with nothing behind it should not answer a tap either, since a click handler would fetch a null item and probably fail in its turn. isEnabled therefore returns false for null entries. areAllItemsEnabled has to return false as well, and as a constant: ListView asks that question when the adapter is set, so an answer worked out from the current contents would be stale once a null is added later. Activity rows still get true from isEnabled and stay clickable.

Overriding isEnabled brings one hazard. The inherited version never looks at the data, while mine does, and clear empties mData without notifying the list view. Until the next notification the view may still hold old rows and ask about their positions during a touch or a redraw, which would make a plain mData.get throw an IndexOutOfBoundsException. I let isEnabled answer true for any position at or past the current size, which is what the inherited method says. That keeps the quiet behaviour of clear as it is and adds no new way to crash.

Take a list with two entries, HistoryData("07:10", "5.2", "00:30:00", "6000", "300") and then null. Today position 0 shows its texts, and position 1 throws on the first setText line because info is null. With the change, position 0 has type 0 and receives the same texts, "07:10" and "5.2" among them. Position 1 has type 1, comes back as an invisible row, and isEnabled(1) is false. The count is still 2, so nothing shifts.

A second case is the emptied list. Say both entries are on screen, clear runs, and the view asks isEnabled(0) before anything is added. The size is 0, the first half of the condition holds, and the answer is true without touching the list. If add(null) follows, the notification goes out and position 0 is now of the blank type, so the row that used to show an activity is replaced by a blank one rather than rebound.

Some comments need to move with the behaviour. The one in getView claims the five fields are rewritten on every call, which stops being true once a null entry returns early, so it should speak of activities being shown. The header, the field comment and add should say that a null entry is legitimate and what it looks like, otherwise the next reader may take it for a mistake. The item is also read at the top of getView now, since the decision has to come before the holder is touched.

A test should pin down the mixed list above: both view types, the blank row's visibility, its size in the list, and the two isEnabled answers. It should also pass a blank view back in as convertView and expect the same object, and call isEnabled after clear to confirm that it does not throw. For activity rows it is enough to check the five texts on a fresh view and on a reused one.

@@ -2,7 +2,8 @@
  * Backs a list view of recorded activities. Each HistoryData carries ready-made strings for start
  * time, distance, duration, a second distance figure and energy, and getView writes these into an
  * inflated list row. The adapter keeps the caller's LinkedList by reference. add and add_trp
- * append to it and call notifyDataSetChanged, while clear only empties it.
+ * append to it and call notifyDataSetChanged, while clear only empties it. An entry may be null:
+ * it stands for a row without an activity and is shown as a blank row that cannot be tapped.
  */
 package com.evdeno.lefun.views;
 
@@ -19,9 +20,15 @@
 
 public class Vw_MobilePhoneAdapter extends BaseAdapter{
 
+    /** Row types: an activity with its texts, and the blank row of a null entry. */
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * This list is shared with the caller; getCount and getView need it non-null unless an add
-     * call has already created it.
+     * call has already created it. Single entries may be null, and they keep their position so
+     * that rows and the caller's entries go on matching.
      */
     private LinkedList<HistoryData> mData;
     private Context mContext;
@@ -47,7 +54,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Blank rows have a type of their own, so the list never offers one for reuse as an activity
+     * row, nor an activity row for reuse as a blank one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position) == null ? TYPE_BLANK : TYPE_ACTIVITY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HistoryData info = mData.get(position);
+        if (info == null)
+            return getBlankView(convertView, parent);
         ViewHolder holder;
         // The row's seven TextViews are inflated and looked up only when the list has no view to
         // recycle; a reused row gets its holder back from the tag.
@@ -65,9 +89,8 @@
         }else{  
             holder = (ViewHolder)convertView.getTag();     
         }
-        // Each of the five shown fields is rewritten on every call, so a recycled row never keeps
-        // those texts from the item it showed before.
-        HistoryData info = mData.get(position);
+        // Each of the five shown fields is rewritten whenever an activity is shown, so a recycled
+        // row never keeps those texts from the item it showed before.
 		holder.tt_startTime.setText(info.getTradeStartTime());
 		holder.tt_distance.setText(info.getTradeDis());
 		holder.tt_whenlong.setText(info.getTradeWhenLong());
@@ -76,6 +99,37 @@
         return convertView;
     }
     
+    /**
+     * Returns the row for a null entry. It uses the layout of an activity row and is invisible
+     * rather than gone, so it takes up its space but draws none of the layout's own texts.
+     */
+    private View getBlankView(View convertView, ViewGroup parent){
+        // A recycled view of this type is already blank.
+        if (convertView != null)
+            return convertView;
+        View blank = LayoutInflater.from(mContext).inflate(R.layout.item_sport_list, parent, false);
+        blank.setVisibility(View.INVISIBLE);
+        return blank;
+    }
+
+    /**
+     * Always false: the list view asks this when the adapter is set, and a null entry may still
+     * be added later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only blank rows are disabled. After clear the list view may still ask about rows that are
+     * gone from the list; those count as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= mData.size() || mData.get(position) != null;
+    }
+
     private class ViewHolder{
     	TextView tt_startTime;
     	TextView tt_distance;
@@ -92,6 +146,9 @@
         this.mData.clear();
     }
     
+    /**
+     * Appends one entry and refreshes the list view. Passing null appends a blank row.
+     */
     public void add(HistoryData myData){
         if(mData == null)
             this.mData = new LinkedList<HistoryData>();
